The fragment helpers on the base activity commit straight away, so a screen that adds, removes or hides a fragment after its state has been saved, for instance from a late network reply, crashes with IllegalStateException. Such a request should instead wait until the activity is resumed and then take effect, in the order the calls were made. Uniqueness by tag and hiding by tag should be judged at that later moment. Requests still waiting when the activity is destroyed are dropped. While the activity is in normal use, every helper should behave as it does today.

Every helper that changes fragments follows the same pattern: it opens a transaction on sfm, records one operation and calls commit on the spot. The comment above removeFragment already admits the cost, saying that a plain commit throws IllegalStateException once the activity's state has been saved. The helpers pass that exception on, so each screen built on this class has to know when it is allowed to call them.

That is a poor thing to ask of callers. A helper call that follows a download or a server reply can land while the user is on the home screen or in another app. The caller has done nothing wrong, and the request still makes sense once the user comes back. The base class is the natural place to absorb this, because it owns both the manager and the onSaveInstanceState override.

I take UserInfoForumActivity as a concrete case. It calls addFragment with a new UserInfoForumFragment, the tag "content" and isUnique true. If that call runs after the state is saved and no fragment carries "content", the present code finds null, skips the removal, builds the add and throws at commit. If a fragment with that tag does exist, the throw comes even earlier, from the commit inside removeFragment. Either way the app goes down.

With the new code the same call builds an AddRequest holding the container id, the fragment, "content" and true, and requestFragment sees that stateSaved is true and puts it in waitingRequests. Nothing touches the manager. When the activity resumes, onResumeFragments takes the request out, performs the lookup for "content", removes whatever it finds and commits the add. The caller gets the fragment it asked for, only later.

The obvious alternative is commitAllowingStateLoss, which would be a one-word change per helper. I don't want it here. It alters fragments on a stopped screen, and it should still throw once the manager is destroyed, which is just where a late reply to a finished screen ends up. It would also weaken every ordinary commit in the active state, where the strict check costs nothing. Waiting only matters in the window where a commit is forbidden.

I need to know when that window is open. Newer versions of the support library can answer this directly, but which version the project builds against still has to be checked, so I keep a flag of my own. It goes up in onSaveInstanceState and also in onStop. The second matters because a finished activity is stopped without its state being saved, and because MainActivity has its own onSaveInstanceState, which may or may not call super. The support manager probably treats a stopped activity as saved anyway.

The position of those assignments relative to super is deliberate. In onSaveInstanceState and onStop the flag is set before the super call, since fragments receive their own callbacks inside it and may use a helper there. In onStart it is cleared before super for the mirror reason: a fragment started there can commit again today, and its request should not be held back. onResumeFragments clears it once more, in case the state was saved without a stop and start in between.

Holding requests brings an ordering question. Suppose an add is waiting and a hide for the same tag arrives after onStart but before the fragments are resumed. The flag is already down, so a naive check would run the hide first, find nothing, and then let the add show a fragment that should be hidden. For that reason requestFragment also holds a request whenever waitingRequests is not empty. In the common case the list is empty and the flag is down, so the request is performed immediately within the call.

Uniqueness needs equal care. Take two calls with tag "content" and isUnique true, both made while stopped. If both were simply committed one after the other on resume, the second lookup would run before the first add had been carried out, because commit only schedules the work, and both fragments would end up in the container. Running executePendingTransactions after each waiting request closes that gap: the second request finds the first fragment, removes it and adds its own, leaving exactly one. onResumeFragments is a safe place for that call, after super has returned.

The removal inside AddRequest has to commit directly on sfm. Calling removeFragment from there, as the present overloads do, would go through requestFragment, and with further requests still waiting the removal would join the end of the list and run after the add it is meant to precede. The two separate commits, removal first and add second, otherwise stay as they are, and the animation values still apply only to the add.

Gathering the six add overloads into one request type also removes a lot of repetition. An overload without a tag passes null, and one without animations passes 0 and 0, in which case begin leaves setCustomAnimations out, just as those overloads do now. The container id is read during the call and not on resume, so a waiting request keeps no reference to the view. The signatures do not move, so calls such as hideFragmentByTag with R.anim.left_in and R.anim.left_out in LibaoSearchActivity compile as before.

Two limits are worth stating in comments. Waiting requests live in memory only, so they vanish if the activity is recreated or the process dies; persisting arbitrary fragments is beyond what these helpers promise. onDestroy empties the list after super, which also catches requests made by fragments during teardown. And findFragmentBytag does not report a fragment that is still waiting. That is close to its present nature, since a freshly committed fragment is not found until its transaction has run.

A fragment callback that uses a helper while the waiting requests are being worked through needs no special case. The loop removes a request before performing it, so a new one is either appended behind those still waiting and picked up by the same loop, or, if the list is already empty, committed in the ordinary way. If a request itself throws, it has already left the list and will not be repeated at the next resume.

A test should drive the activity through save and stop, call each kind of helper, and check that nothing is thrown and nothing changes until resume. It should then pin the order of an add followed by a hide, the single survivor of two unique adds under "content", and the silent disappearance of a request when the activity is destroyed. A last check belongs to the active state: an add on a resumed activity should be in place after the pending transactions run, with no pause and resume needed.

@@ -2,7 +2,8 @@
  * A base activity shared by the app's screens. Before super.onCreate it removes the title and
  * makes the status bar transparent, and afterwards it restores UserManager's user from saved
  * state. onSaveInstanceState writes the user back under the same "user" key. It keeps the support
- * FragmentManager in sfm, and each fragment helper commits its own transaction through it. The
+ * FragmentManager in sfm, and each fragment helper commits its own transaction through it. A
+ * helper called after the state has been saved waits for the next resume instead. The
  * inner ActionBar holds header views that subclasses fill in, and Menu builds one item for the
  * header's right area.
  */
@@ -34,9 +35,18 @@
 import com.miriren.softsky.user.UserManager;
 import com.miriren.softsky.user.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class BaseFragmentActivity extends FragmentActivity {
 	private FragmentManager sfm;
+	// True from the moment the state is saved or the activity stops until it starts again. A
+	// commit in that span would throw IllegalStateException.
+	private boolean stateSaved;
+	// Fragment requests that could not be committed yet, in call order. They are kept in memory
+	// only and do not survive recreation of the activity.
+	private final List<FragmentRequest> waitingRequests = new ArrayList<FragmentRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Cleared ahead of super.onStart, because fragments started in there may commit again.
+		stateSaved = false;
+		super.onStart();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The state can be saved without a stop, and then onStart does not run again.
+		stateSaved = false;
+		performWaitingRequests();
+	}
+
+	@Override
+	protected void onStop() {
+		// A finished activity stops without saving its state, so the flag is set here as well.
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// There is no later resume, so whatever still waits is dropped.
+		waitingRequests.clear();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		
@@ -89,6 +128,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Set ahead of the super call, because fragments save their own state inside it and may
+		// use a helper there.
+		stateSaved = true;
 		super.onSaveInstanceState(outState);
 		UserBean user = UserManager.getInstance().getUser();
 		if (user != null) {
@@ -98,95 +140,181 @@
 
 	/**
 	 * The fragment goes into the container by its id, so the container needs one set.
+	 * Like every helper that changes fragments, this may be called after the activity's state has
+	 * been saved. The change is then made on the next resume.
 	 */
 	public void addFragment(View container, Fragment fragment) {
-		FragmentTransaction bts = sfm.beginTransaction();
-		bts.add(container.getId(), fragment);
-		bts.commit();
+		requestFragment(new AddRequest(container.getId(), fragment, null, false, 0, 0));
 	}
 
 	public void addFragment(View container, Fragment fragment, String TAG) {
-		FragmentTransaction bts = sfm.beginTransaction();
-		bts.add(container.getId(), fragment, TAG);
-		bts.commit();
-	}
-
+		requestFragment(new AddRequest(container.getId(), fragment, TAG, false, 0, 0));
+	}
+
+	/**
+	 * With isUnique, a fragment with the same tag is removed before the add. The tag is looked up
+	 * when the request is performed, so a request that had to wait sees the fragments of that
+	 * moment.
+	 */
 	public void addFragment(View container, Fragment fragment, String TAG, boolean isUnique) {
-		// With isUnique, a fragment with the same tag is removed in its own commit before the add.
-		// Both transactions are queued in that order.
-		if (isUnique) {
-			Fragment result = findFragmentBytag(TAG);
-			if (result != null) {
-				removeFragment(result);
-			}
-		}
-		FragmentTransaction bts = sfm.beginTransaction();
-		bts.add(container.getId(), fragment, TAG);
-		bts.commit();
+		requestFragment(new AddRequest(container.getId(), fragment, TAG, isUnique, 0, 0));
 	}
 
 	public void addFragment(View container, Fragment fragment, String TAG, boolean isUnique, int anima_in, int anima_out) {
-		if (isUnique) {
-			Fragment result = findFragmentBytag(TAG);
-			if (result != null) {
-				removeFragment(result);
-			}
-		}
-		FragmentTransaction bts = sfm.beginTransaction();
-		// Animations apply only to operations added after this call, so it must precede add.
-		bts.setCustomAnimations(anima_in, anima_out);
-		bts.add(container.getId(), fragment, TAG);
-		bts.commit();
-	}
-
-	/**
-	 * A plain commit throws IllegalStateException if called after the activity's state has been
-	 * saved.
+		requestFragment(new AddRequest(container.getId(), fragment, TAG, isUnique, anima_in, anima_out));
+	}
+
+	/**
+	 * After the activity's state has been saved the fragment stays in place until the next resume.
 	 */
 	public void removeFragment(Fragment fragment) {
-		FragmentTransaction bts = sfm.beginTransaction();
-		bts.remove(fragment);
-		bts.commit();
-	}
-
+		requestFragment(new RemoveRequest(fragment));
+	}
+
+	/**
+	 * Does nothing when no fragment has the tag at the time the request is performed.
+	 */
 	public void hideFragmentByTag(String tag) {
-		// Does nothing when no fragment has the tag.
-		Fragment fragment = sfm.findFragmentByTag(tag);
-		if (fragment != null) {
-			FragmentTransaction bts = sfm.beginTransaction();
-			bts.hide(fragment);
-			bts.commit();
-		}
+		requestFragment(new HideRequest(tag, 0, 0));
 	}
 
 	public void hideFragmentByTag(String tag, int anim_in, int anim_out) {
-		Fragment fragment = sfm.findFragmentByTag(tag);
-		if (fragment != null) {
-			FragmentTransaction bts = sfm.beginTransaction();
-			bts.setCustomAnimations(anim_in, anim_out);
-			bts.hide(fragment);
-			bts.commit();
-		}
+		requestFragment(new HideRequest(tag, anim_in, anim_out));
 	}
 
 	public Fragment findFragmentBytag(String TAG) {
-		// Returns null when no fragment has the tag.
+		// Returns null when no fragment has the tag. A fragment whose add is still waiting for the
+		// next resume is not found either.
 		Fragment fragment = sfm.findFragmentByTag(TAG);
 		return fragment;
 	}
 
 	public void addFragment(View container, Fragment fragment, int animin, int animout) {
-		FragmentTransaction bts = sfm.beginTransaction();
-		bts.setCustomAnimations(animin, animout);
-		bts.add(container.getId(), fragment);
-		bts.commit();
+		requestFragment(new AddRequest(container.getId(), fragment, null, false, animin, animout));
 	}
 
 	public void addFragment(View container, Fragment fragment, String TAG, int animin, int animout) {
-		FragmentTransaction bts = sfm.beginTransaction();
-		bts.setCustomAnimations(animin, animout);
-		bts.add(container.getId(), fragment, TAG);
-		bts.commit();
+		requestFragment(new AddRequest(container.getId(), fragment, TAG, false, animin, animout));
+	}
+
+	/**
+	 * Performs the request at once, or keeps it for the next resume when a commit is not allowed.
+	 */
+	private void requestFragment(FragmentRequest request) {
+		// While older requests wait, a new one lines up behind them even if a commit would be
+		// allowed again. Otherwise it would overtake them.
+		if (stateSaved || !waitingRequests.isEmpty()) {
+			waitingRequests.add(request);
+		} else {
+			request.perform();
+		}
+	}
+
+	private void performWaitingRequests() {
+		// Fragment callbacks may add requests while this runs, so the list is checked each time.
+		while (!waitingRequests.isEmpty()) {
+			FragmentRequest request = waitingRequests.remove(0);
+			request.perform();
+			// commit only schedules the work. It is carried out here so that the next request
+			// finds the fragments this one has added.
+			sfm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * One change to the fragments. Tags are looked up in perform, not when the request is made.
+	 */
+	private abstract class FragmentRequest {
+		private final int animIn;
+		private final int animOut;
+
+		FragmentRequest(int animIn, int animOut) {
+			this.animIn = animIn;
+			this.animOut = animOut;
+		}
+
+		/**
+		 * Commits directly on sfm. Going through a public helper here could put the work back at
+		 * the end of waitingRequests.
+		 */
+		abstract void perform();
+
+		FragmentTransaction begin() {
+			FragmentTransaction bts = sfm.beginTransaction();
+			// Animations apply only to operations added after this call, so it comes first. 0 for
+			// both means that the caller asked for none.
+			if (animIn != 0 || animOut != 0) {
+				bts.setCustomAnimations(animIn, animOut);
+			}
+			return bts;
+		}
+	}
+
+	private class AddRequest extends FragmentRequest {
+		private final int containerId;
+		private final Fragment fragment;
+		private final String tag;
+		private final boolean isUnique;
+
+		AddRequest(int containerId, Fragment fragment, String tag, boolean isUnique, int animIn, int animOut) {
+			super(animIn, animOut);
+			this.containerId = containerId;
+			this.fragment = fragment;
+			this.tag = tag;
+			this.isUnique = isUnique;
+		}
+
+		@Override
+		void perform() {
+			// The old fragment is removed in its own commit before the add, without animations.
+			// Both transactions are queued in that order.
+			if (isUnique) {
+				Fragment result = findFragmentBytag(tag);
+				if (result != null) {
+					FragmentTransaction removal = sfm.beginTransaction();
+					removal.remove(result);
+					removal.commit();
+				}
+			}
+			FragmentTransaction bts = begin();
+			bts.add(containerId, fragment, tag);
+			bts.commit();
+		}
+	}
+
+	private class RemoveRequest extends FragmentRequest {
+		private final Fragment fragment;
+
+		RemoveRequest(Fragment fragment) {
+			super(0, 0);
+			this.fragment = fragment;
+		}
+
+		@Override
+		void perform() {
+			FragmentTransaction bts = begin();
+			bts.remove(fragment);
+			bts.commit();
+		}
+	}
+
+	private class HideRequest extends FragmentRequest {
+		private final String tag;
+
+		HideRequest(String tag, int animIn, int animOut) {
+			super(animIn, animOut);
+			this.tag = tag;
+		}
+
+		@Override
+		void perform() {
+			Fragment fragment = sfm.findFragmentByTag(tag);
+			if (fragment != null) {
+				FragmentTransaction bts = begin();
+				bts.hide(fragment);
+				bts.commit();
+			}
+		}
 	}
 
 	// -------------Actionbar---------------
